Events raised by the ad dialog can reach the page in a different order from the one in which they happened. When a dialog reports success and closes straight away, the page may be told about the close before it receives the reply to show, and two quick clicks may arrive swapped. Page code that tracks the dialog's state then ends up in the wrong state. The dialog's events and the outcome of show should reach the page in the order the dialog raised them, each one waiting for the previous one. If one delivery fails, later ones must still go out.

Every callback handed to `adDialog` does the same thing today: it calls `coroutineScope.launch` and, inside that new coroutine, either evaluates a script or sends a payload. Each callback therefore gets its own independent coroutine. Both `evaluateJavaScript` and `onPayload` are suspend functions, so a coroutine can pause in the middle of a delivery. Nothing makes the next coroutine wait for it. The shared scope gives them a common lifetime, but it does not put them in any order.

The case that matters most is in `show`. Suppose the dialog calls `onSuccess` and then `onClosed`. Under the present lines, the first coroutine starts `onPayload("{}")`. If that call suspends, the second coroutine is free to run `adDialog.fireDialogClose()` to completion, so the page can learn of the close while its show request is still unanswered. With the new lines, the second coroutine waits for a lock that the first one holds until `onPayload("{}")` returns, and only then is `adDialog.fireDialogClose()` evaluated.

The events passed to `load` have the same weakness. Take `onClick` with scene 2 and button 1, followed by `onWebViewClick` with scene 2 and a null URL. The scripts are `adDialog.fireClick(2, 1)` and `adDialog.fireWebViewClick(2, null)`, and today the second can overtake the first if the first suspends. The scripts themselves are correct and keep their exact text, including the escaping of the URL and the error. Only the moment at which each one may start changes.

I solve this with a coroutine `Mutex` held for the whole delivery, in one small helper that all six callbacks use. `Mutex` serves its waiters first in, first out, which is the property I need here. This relies on the launched coroutines reaching the lock in launch order. `solriviaMain` is probably a main-thread dispatcher, which starts them in that order, but that should be confirmed. If the dialog raised callbacks from several threads at once, there would be no well-defined order to preserve anyway.

The alternative would be an unlimited channel with a single consumer coroutine. It fixes the order at the moment of the callback, but an exception in one delivery would end the consumer unless I caught it there, and that would bypass the crash handler installed on the scope. With the lock, each delivery is still its own child coroutine under the `SupervisorJob`. A failure still goes to `bridgeModuleCrashHandler("adDialog")`, `withLock` releases the lock on the way out, and the next delivery goes ahead.

The cost is that a slow delivery now holds back the ones behind it, and one that never returned would block them all. I accept that, because waiting is exactly what ordering means. A page that reacts to an event by making another request should not cause a deadlock, since only the forwarding coroutines take the lock, but it is worth checking that neither suspend function waits for a later dialog event. The lock belongs to the instance, so the separate modules created for banner and rewarded ads do not hold each other up.

The helper returns the `Job` from `launch`, so each callback lambda still ends in the same type of value as before. Closing needs no extra work: cancelling the scope also cancels coroutines that are waiting for the lock, so the comment in `close` about pending forwards remains true. The reply to `load` stays outside this change, because it is sent by the request itself after `adDialog.load` returns and is not one of the dialog's callbacks.

A test should use a fake dialog and an `onPayload` that suspends until it is released. It should raise `onSuccess` and then `onClosed`, check that no close script has been evaluated yet, release the payload, and expect the close script next. A second test should make the first script throw and check that the following event is still delivered. A third should close the module while one delivery is suspended and another is waiting, and check that the waiting one never runs.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 
@@ -43,14 +45,14 @@
                 props = loadProps,
                 events = AdDialog.Events(
                     onClick = { scene: Int, button: Int ->
-                        coroutineScope.launch {
+                        forwardInOrder {
                             // Scene and button are Ints, so they are put into the script as-is
                             // without escaping.
                             evaluateJavaScript("adDialog.fireClick($scene, $button)")
                         }
                     },
                     onWebViewClick = { scene: Int, url: String? ->
-                        coroutineScope.launch {
+                        forwardInOrder {
                             // A null URL becomes the JS literal null; otherwise the value is
                             // escaped and wrapped in backticks so it reaches the page as a
                             // template string.
@@ -59,7 +61,7 @@
                         }
                     },
                     onWebViewLoadError = { scene, error ->
-                        coroutineScope.launch {
+                        forwardInOrder {
                             val errorValue = error?.let { "`${escapeForJs(it)}`" } ?: "null"
                             evaluateJavaScript("adDialog.fireWebViewError($scene, $errorValue)")
                         }
@@ -85,17 +87,18 @@
             // default ShowProps.
             val showProps = props?.let { defaultJson.decodeFromJsonElement(AdDialog.ShowProps.serializer().nullable, it) }
             // No reply is sent when show returns; the result comes later through onSuccess or
-            // onError.
+            // onError. It takes its turn among the other dialog events, so a dialog that closes
+            // right after opening cannot report the close before the reply.
             adDialog.show(
                 props = showProps ?: AdDialog.ShowProps(),
                 events = AdDialog.ShowEvents(
                     onClosed = {
-                        coroutineScope.launch {
+                        forwardInOrder {
                             evaluateJavaScript("adDialog.fireDialogClose()")
                         }
                     },
-                    onSuccess = { coroutineScope.launch { onPayload("{}") } },
-                    onError = { coroutineScope.launch { onPayload(errorPayload(it)) } },
+                    onSuccess = { forwardInOrder { onPayload("{}") } },
+                    onError = { forwardInOrder { onPayload(errorPayload(it)) } },
                 )
             )
         }
@@ -124,6 +127,21 @@
      */
     private val coroutineScope = CoroutineScope(solriviaMain + SupervisorJob() + bridgeModuleCrashHandler("adDialog"))
 
+    /**
+     * Held while one dialog event is being delivered to the page. Waiters are served first in,
+     * first out.
+     */
+    private val forwardLock = Mutex()
+
+    /**
+     * Delivers a dialog event to the page after all events raised before it. [send] may suspend,
+     * so without the lock a later event could overtake an earlier one. Each event keeps its own
+     * coroutine: if one fails, the lock is released and the next event is still delivered.
+     */
+    private fun forwardInOrder(send: suspend () -> Unit) = coroutineScope.launch {
+        forwardLock.withLock { send() }
+    }
+
     override fun close() {
         // Also stops any event forwards that are still pending.
         coroutineScope.cancel("AdDialog closed")
